The beauty, whitening and ruddy bars move in finer steps than the levels they stand for, and positions between two levels are handled badly. A small drag inside one level sends the listener the same level over and over, and a released thumb rests at a spot that matches no level. Each bar should report only when its level differs from the last one the current listener received from it, with a newly registered listener still told on the first movement. On release, the thumb should settle on the position of the level in force.

Each bar works on a scale ten times finer than the level it controls. The class comment says that levels are multiplied by 10 on the way in and that progress is divided by 10 on the way out. Nine positions out of every ten therefore lie between two levels, and the present code gives those positions no treatment of their own.

The first consequence is in onProgressChanged. Its only condition in each case is that a listener is registered, so every progress change builds a new BeautyParams and calls onBeautyParamsChange, even when the division gives the number sent a moment earlier. The second is in onStopTrackingTouch, which is empty, so the thumb stays wherever the finger left it although the remainder has been thrown away.

Take the beauty bar at progress 30 and a slow drag that passes through every position up to 37. Today the listener is called seven times, each time with mBeautyLevel 3, and the thumb stays at 37. With the new behaviour the first move, to 31, reports level 3 if this listener has not had it yet, and the other six are silent. On release, 37/10*10 gives 30 and the thumb goes back there. A drag from 38 to 41 that passes through each position reports 4 once, at 40, and 41 adds nothing.

To decide whether a level is news, I need to remember what was last handed over, separately for each bar. Three int fields do that, one beside each case of the switch. A single shared field would be wrong: beauty at 3 followed by whitening at 3 would look like a repeat, and the whitening report would be lost. Comparing with the bar's own earlier position does not work either, because the callback receives only the new progress.

The starting value needs care. The activities that use this dialog call setBeautyLevel first, then setBeautyParamsChangeListener, then show. The bars therefore reach their initial positions while no listener is there, and nobody is told. If I recorded a level whenever the bar moved, a first nudge from 30 to 31 would be swallowed, whereas today it reports 3. So I record a level only when it is really delivered, and begin with -1, which a bar counting up from zero never produces.

For the same reason, registering a listener puts all three fields back to -1. What an earlier listener received says nothing about what the new one knows. Registering the same object again also clears the memory, at the cost of at most one repeated level per bar, which is harmless. I prefer that to comparing listener objects and having to define what a switch to null and back should mean.

In each case the field is updated before onBeautyParamsChange is called. If a listener answers by setting a bar again, the nested callback then compares against the level just being delivered and not a stale one. The condition still begins with the null check, so without a listener nothing is stored and nothing is sent. The types, the fixed mBeautyStyle of 0 and the rule that each BeautyParams carries only one bar's level all remain, and fromUser still plays no part.

Settling the thumb belongs in onStopTrackingTouch and not in onProgressChanged. Pulling the bar back during the drag would fight the finger, and a small step made with keys could be undone each time, so the bar might never reach the next level. On release the question is settled. The setProgress call there may trigger onProgressChanged once more, but its level is the one just reported, so it stays quiet. If the bar already stands on a multiple of 10, nothing moves.

I keep the truncating division and do not round to the nearest level. Rounding would make 37 mean level 4, which changes the value delivered for positions that already have a meaning. The visible price is that a thumb released at 99 goes back to 90, but 99 already counts as level 9 today, so the bar merely shows what is in effect. Moving backwards can never go past the bar's maximum either, whatever the layout sets it to. The class comment needs to mention both behaviours, since it currently suggests that every outgoing value is handed over.

A test should register a recording listener, move one bar through 31 to 37 and expect a single report of level 3, then move it to 40 and expect a single 4. It should check that equal levels on two different bars are both delivered, that a second listener hears the current level on the first movement after it is registered, and that stopping at 37 leaves the bar at 30 with no further call. Setting positions before any listener exists should leave the first later movement reported.

@@ -3,8 +3,10 @@
  * constructor inflates the layout and makes this dialog the change listener of each bar, so every
  * progress change lands in onProgressChanged. Levels come in through setBeautyLevel, which scales
  * them by 10 onto the bars. They go out by dividing progress by 10 into a fresh BeautyParams,
- * which is handed to the registered listener along with a type constant. Register the listener
- * before calling setBeautyLevel if those initial values should be reported too.
+ * which is handed to the registered listener along with a type constant, but only when the level
+ * differs from the last one that listener was given for the same bar. A bar released between two
+ * levels settles back on the position of the level in force. Register the listener before calling
+ * setBeautyLevel if those initial values should be reported too.
  */
 package com.draratra.eshangle.view.activity.live.liveroom.widget;
 
@@ -35,12 +37,24 @@
     public static final int BEAUTYPARAM_WHITE = 2;   // 美白
     public static final int BEAUTYPARAM_RUDDY = 10;   // 红润
 
+    /**
+     * Marks a bar whose level the current listener has not been given yet. Real levels start at 0.
+     */
+    private static final int LEVEL_NOT_REPORTED = -1;
+
     private Context mContext;
     /**
      * Optional; while it is null, bar changes are ignored rather than reported.
      */
     private IOnBeautyParamsChangeListener mBeautyChangeListener;
     private SeekBar beauty_seekbar,whitening_seekbar,rosy_seekbar;
+    /**
+     * Last level handed to the current listener, kept per bar because two bars may well share the
+     * same level.
+     */
+    private int mReportedBeautyLevel = LEVEL_NOT_REPORTED;
+    private int mReportedWhiteLevel = LEVEL_NOT_REPORTED;
+    private int mReportedRuddyLevel = LEVEL_NOT_REPORTED;
 
     public BeautyViewDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -62,6 +76,10 @@
 
     public void setBeautyParamsChangeListener(IOnBeautyParamsChangeListener changeListener) {
         mBeautyChangeListener = changeListener;
+        // A new listener knows none of the levels, so the first movement of each bar must reach it.
+        mReportedBeautyLevel = LEVEL_NOT_REPORTED;
+        mReportedWhiteLevel = LEVEL_NOT_REPORTED;
+        mReportedRuddyLevel = LEVEL_NOT_REPORTED;
     }
 
     private void initView(View view){
@@ -80,29 +98,35 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is never checked, so user drags and setBeautyLevel calls are reported the same
         // way.
+        // Integer division drops the remainder, so progress 37 means level 3. Moves that stay
+        // within the level already reported are not passed on.
+        int level = progress/10;
         switch (seekBar.getId()){
             case R.id.beauty_seekbar:
-                if(mBeautyChangeListener != null) {
+                if(mBeautyChangeListener != null && level != mReportedBeautyLevel) {
+                    // Stored before the call, in case the listener moves a bar itself.
+                    mReportedBeautyLevel = level;
                     BeautyParams params = new BeautyParams();
-                    // Integer division drops the remainder, so progress 37 reports level 3. Each
-                    // BeautyParams carries only the field for the bar that moved.
-                    params.mBeautyLevel = progress/10;
+                    // Each BeautyParams carries only the field for the bar that moved.
+                    params.mBeautyLevel = level;
                     // Style is fixed at 0 for every beauty report.
                     params.mBeautyStyle = 0;
                     mBeautyChangeListener.onBeautyParamsChange(params, BEAUTYPARAM_BEAUTY);
                 }
                 break;
             case R.id.whitening_seekbar:
-                if(mBeautyChangeListener != null) {
+                if(mBeautyChangeListener != null && level != mReportedWhiteLevel) {
+                    mReportedWhiteLevel = level;
                     BeautyParams params = new BeautyParams();
-                    params.mWhiteLevel = progress/10;
+                    params.mWhiteLevel = level;
                     mBeautyChangeListener.onBeautyParamsChange(params, BEAUTYPARAM_WHITE);
                 }
                 break;
             case R.id.rosy_seekbar:
-                if(mBeautyChangeListener != null) {
+                if(mBeautyChangeListener != null && level != mReportedRuddyLevel) {
+                    mReportedRuddyLevel = level;
                     BeautyParams params = new BeautyParams();
-                    params.mRuddyLevel = progress/10;
+                    params.mRuddyLevel = level;
                     mBeautyChangeListener.onBeautyParamsChange(params, BEAUTYPARAM_RUDDY);
                 }
                 break;
@@ -116,7 +140,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The thumb can be let go between two levels. Move it back to the position of the level in
+        // force, so 37 becomes 30. The level itself does not change. This waits for the release
+        // because doing it during the drag would fight the finger.
+        seekBar.setProgress(seekBar.getProgress()/10*10);
     }
 
     @Override
